The order details screen always lists an order's status rows in the order they arrived, top to bottom. On an order with a long status history, a retailer who cares about the last row has to scroll through everything before it, every time. Please give the screen an option to flip the list so the last row is on top, and to flip it back. The screen should open exactly as it does today, the choice should survive a rotation, and the option should not be offered when there is nothing to flip.

The screen builds its list in setAdapterForList. It creates a LinearLayoutManager with VERTICAL and false as the last argument, and hands transactionStatusDetails straight to the adapter. That false is the reverse-layout flag, so the rows always run from index 0 at the top to the last index at the bottom. Nothing around it lets the user ask for anything else, and the layout manager is a local variable, so once the method returns the activity has no handle on the arrangement.

For a status list this matters because the position of a row carries meaning. I cannot tell from here whether the first or the last row is the most recent one, since that depends on what the sender puts into the list. It is probably chronological one way or the other. So I don't want to change the default or label anything "newest first". A neutral choice that reverses whatever arrived is honest in both cases, and "Reverse order" says exactly that.

The most obvious way is Collections.reverse on transactionStatusDetails followed by a refresh of the adapter. I don't like it, because that list comes out of the intent extras, and the bundle may hold on to the same object. If the activity is recreated with that intent, the rows could arrive already flipped, and a remembered flag would then flip them back. Whether that happens would depend on how the platform rebuilt the intent, which is a poor thing to rest a display option on.

A reversed copy in a fresh adapter avoids that, but then there are two lists to keep apart, and an adapter to rebuild on every tap. Sorting by a date inside each row would be a bigger step: I would have to rely on a field and its format, and equal or missing dates would need a rule. Neither gives the user more than a plain reversal does.

LinearLayoutManager already offers what I need. With setReverseLayout(true) alone, the first row goes to the bottom and the view starts from that end, so a short list would hang at the bottom of its area and a long one would still open on the first row. Adding setStackFromEnd(true) makes it start from the last row, at the top. So the two flags have to move together, and I put them in one small method, applyRowOrder, driven by a single boolean. The adapter and its data stay untouched.

For that to work the layout manager has to become a field, next to the adapter field, with reverseOrder beside it. setAdapterForList then creates the manager as before and calls applyRowOrder before attaching it. With reverseOrder false, both setters receive the value the manager already has, so the opening view is the one users get now. The history screen that starts this activity with an Intent needs no change, since the same extras are read.

Take an order with rows A, B and C. Today the screen shows A, B, C from top to bottom and there is no way to alter it. Afterwards it still opens as A, B, C. Choosing the option sets reverseOrder to true and the screen shows C, B, A, starting at C. Choosing it again gives A, B, C, starting at A. The list object holds A, B, C in that order throughout.

The toolbar's menu is the natural home for this. The shared search layout is deliberately inert on this screen, and a button there would mean touching a layout the history screen also uses. I create the entry in code with a checkable item, so the tick tells the user which way the list runs. Its label is a literal in the activity, which avoids needing a resource for one string. Every other selection goes to super.onOptionsItemSelected, so whatever the base class does with the home arrow still happens.

With a single row the option would do nothing, and with no rows even less, so onPrepareOptionsMenu hides it unless there are at least two. It also checks transactionStatusDetails for null, because the catch block around the extras calls onBackPressed and can leave that field unset while the activity is on its way out. For the same reason applyRowOrder returns early when no layout manager was ever created. An order with one row A therefore looks exactly as it does now, without an extra menu entry.

Rotation rebuilds the activity, and a plain field would fall back to false. I save reverseOrder in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default, then call applyRowOrder again. I use the restore callback because initWidget takes no Bundle, so it has no saved state to look at. The superclass call comes first in the restore, so the views are back before the order is applied. If C, B, A is on screen at rotation, "REVERSE_ORDER" holds true and the recreated screen shows C, B, A again.

The choice lives only as long as this instance of the screen. Opening another order starts from the received order again. I think that is right for now: storing a preference would make the opening view differ from today's for some users, and nobody has asked for a lasting setting.

A test should launch the activity with three rows and check that the first adapter position sits on top and the menu entry is unticked. After choosing the entry, the last position should be on top and the entry ticked, and a second choice should restore the start. Recreating the activity while reversed should keep both the order and the tick. Launching with one row should leave the entry hidden, and launching without extras should still leave the screen without a crash. It is also worth asserting that the list in the extras keeps its order after a flip, since that is the property that ruled out reversing it in place.

@@ -2,11 +2,15 @@
  * Shows the status rows of a single order, passed in by the history screen, in the same layout
  * that screen uses for searching. initWidget turns the number field, the clear button and the
  * contact picker into a read-only display of the searched number. It then reads the order rows and
- * the number from the intent extras and fills the list through setAdapterForList.
+ * the number from the intent extras and fills the list through setAdapterForList. The rows appear
+ * in the order they were received; a toolbar menu entry flips that order and back, and the choice
+ * is kept when the screen is recreated.
  */
 package com.alberia.gpretail.bluebox.activity.report.Transaction;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,15 @@
 
 public class TransactionReportOrderDetailsActivity extends BaseActivity {
 
+    /**
+     * Id of the toolbar menu entry that flips the order of the rows.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    /**
+     * Key under which the chosen order is kept while the screen is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+
     public LoaderUtil mLoader;
     TransactionReportApiController apiController;
     String msisdn;
@@ -36,6 +49,11 @@
     private TransactionReportOrderDetailsActivity activity;
     private BbActivityNewTransactionalReportBinding transactionReportLayoutBinding;
     private TransactionReportDetailsListAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the last received row is shown on top.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Binds a vertical list to transactionStatusDetails and shows its size, so 2 rows give "2
@@ -44,9 +62,8 @@
      */
     private void setAdapterForList() {
 
-        LinearLayoutManager linearLayoutManager;
-
         linearLayoutManager = new LinearLayoutManager(TransactionReportOrderDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
+        applyRowOrder();
         transactionReportLayoutBinding.searchList.setLayoutManager(linearLayoutManager);
         adapter = new TransactionReportDetailsListAdapter(TransactionReportOrderDetailsActivity.this, transactionStatusDetails);
         transactionReportLayoutBinding.searchList.setAdapter(adapter);
@@ -113,4 +130,60 @@
         }
 
     }
+
+    /**
+     * Lays the rows out according to reverseOrder without touching transactionStatusDetails. Both
+     * flags change together: reversing alone would start the list from the bottom, while stacking
+     * from the end as well puts the last row at the top.
+     */
+    private void applyRowOrder() {
+
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        linearLayoutManager.setReverseLayout(reverseOrder);
+        linearLayoutManager.setStackFromEnd(reverseOrder);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Fewer than two rows leave nothing to flip.
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        item.setVisible(transactionStatusDetails != null && transactionStatusDetails.size() > 1);
+        item.setChecked(reverseOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            applyRowOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        applyRowOrder();
+    }
 }
